Paging in the follow feed loses track of what has really been loaded. If a login, collection or type-change reload starts while another list request is still out, the late reply can be taken for the wrong page, leaving wrong entries in the list. A load-more answered with an error code skips that page for good, and a load-more after a failed or offline start asks for page 2. The loading indicator also vanishes before the reply comes. Replies should always land where they belong, no page should be skipped, and the indicator should last until the request ends.

The trouble starts with `page` doing two jobs. It is the number sent with the next request, and it is also what the fragment consults when a reply comes in. The load-more handler raises it before asking, the receiver sets it back to 1 for every action except the hide broadcast, and the handler for `FollowDynaminTypeEvent` sets it to 1 as well. `onDynamicListResult` receives only the reply text, so it has to trust whatever `page` says at that moment, even when the reply belongs to a request sent under a different number.

Take a feed with pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3 and a request goes out. Before it returns, a login broadcast sets `page` to 1 and sends a second request. If the reply for page 1 comes first and the reply for page 3 second, both are handled with `page` at 1, and a page-1 result replaces the list. The user ends up with only the entries of page 3, and the next load-more asks for page 2.

A second gap concerns replies that arrive but are no use. `showFailed` steps `page` back after a failed load-more, but a reply whose code is not 200, or one that does not parse, goes through `onDynamicListResult`, which only clears `loadingMore`. With pages 1 and 2 loaded and an error reply to page 3, `page` stays at 3 and the following load-more asks for page 4. The entries of page 3 do not appear until something restarts the paging.

The third case is a start that loads nothing. Without a network, `init` shows a toast and sends no request, yet `page` is already 1. Once the connection is back, a load-more raises it to 2 and asks for the second page of a feed whose first page was never fetched. A failed first request ends the same way, because `showFailed` rightly leaves a failed page-1 load at 1. A related slip is a failed reload over a list that already holds three pages: `page` is 1 by then, so load-more asks for page 2 and would append entries the list already has.

I therefore want a separate record of what the list holds. `loadedPage` is 0 until a good reply has been taken in, and is set to `page` once a 200 reply has been handled. Load-more asks for `loadedPage + 1`. In the error example that gives 3 again instead of 4; after an offline start it gives 1 instead of 2; after the failed reload over three pages it gives 4. When the type event empties the list, `loadedPage` goes back to 0 along with it.

Counting alone does not cure the mixed-up replies. I considered remembering the page number of each request, but the callback gives nothing to match a reply against, and I would have to assume replies arrive in the order they were sent. Reading a page number from the reply text would rest on a field I do not know to be there. Changing the presenter so it hands the page back would be the other route, but it reaches beyond this class and probably touches other screens that use the same view interface.

Allowing one list request at a time settles it inside the fragment. `listLoading` is true while a request is out. A reload asked for during that time only sets `reloadPending`. When the running request ends, its reply is dropped and `reloadList` asks for page 1. In the login example, the reply for page 3 is thrown away, page 1 is requested, and its reply is the only one that reaches the list. The price is that the reload waits for the earlier request to finish, which I accept in exchange for a list that is never wrong.

The waiting reload stores no arguments. `requestPage` reads `userId`, `token`, the city code and the coordinates when it runs, and the receiver has refreshed the user id before it asks for the reload. A login during a load is therefore followed by a request for the new user. Several reloads arriving during one request collapse into a single one, which is enough because each would ask for the same first page.

A load-more can also begin while a page-1 load is still out. Today that raises `page` to 2 at once, so the first page's reply is treated as a later page. With the new check on `listLoading`, the pull is simply let go: the indicator is finished and nothing is sent, so the user can pull again once the first page is in. Queueing it as well would add a second kind of pending work for little gain.

The indicator follows from the same bookkeeping. At present `refreshLayout.finishLoadMore()` runs right after the request is sent, so the footer closes while the data is still on its way. It should stay open until `onDynamicListResult` or `showFailed` closes it through `finishLoadingMore`, which passes on whether the page arrived. The offline branch still closes it immediately, since nothing was sent. An empty later page already goes through `finishLoadMoreWithNoMoreData()`, so I clear `loadingMore` there and the footer is not finished twice.

I keep `page` meaningful as a public field. After a failed load-more for page 3 it goes back to 2, as it does now, because `finishLoadingMore` restores it from `loadedPage`. An error code now gets the same treatment. `showFailed` keeps its toast even when a reload is waiting, since the request did fail, and only then sends the reload. The refresh layout field is nulled when the binding is released, so the helper checks it before touching it: `showFailed` does not use that field today and must not start to break on a late failure.

`init` needs care too. It creates a fresh empty list, so the paging state has to start afresh with it; otherwise a request whose reply was lost with an earlier view could hold back the first load for ever. The reset has to come before the EventBus registration, because the type event is sticky and may be delivered during that call. The event would then send a request before the preferences have been read. With the state in place, the load at the end of `init` is queued behind it and the early reply is dropped.

One assumption needs checking in the presenter: every `loadDynamicList` call must end in either `onDynamicListResult` or `showFailed`. If some path ends silently, reloads would wait and the footer would stay open. The dismissal of the dialog in both callbacks suggests that this already holds. It is also probable that a failed hide or delete comes through `showFailed`; that could clear `listLoading` early, and the late reply would then be handled much as it is now, so nothing gets worse there.

Tests should pin down the sequences rather than the fields. An existing test waits for three entries with ids 4, 3 and 1, then taps like on the second row and expects 4 and 1; it should pass untouched. New cases should hold back a load-more reply, send a login broadcast, and check that only the first page's entries remain and that the second request came after the first reply. Others should answer page 3 with an error code and expect page 3 to be asked for again, fail the first load and expect page 1 from the next load-more, and check that the footer closes only when the reply arrives.

@@ -95,6 +95,13 @@
      */
     private boolean loadingMore = false;
 
+    /** Last page held in dynamicList, 0 while there is none; load-more asks for the next one. */
+    private int loadedPage = 0;
+    /** Only one list request runs at a time: a result does not say which page it belongs to. */
+    private boolean listLoading = false;
+    /** A reload from page 1 is waiting for the running list request to end. */
+    private boolean reloadPending = false;
+
 
     /**
      * When cityAddressCode is non-empty it overrides locateCityCode, so the chosen city wins over
@@ -156,12 +163,11 @@
                 locateCity=cityAddress;
             }
             String action = intent.getAction();
-            // Every action except the hide broadcast restarts paging, so the reload replaces the
-            // list; hiding keeps page so later load-more calls continue from where they were.
-            if (!action.equals("com.telnemex.app.home.follow.broadcast")) page = 1;
+            // Every action except the hide broadcast reloads from page 1 and replaces the list;
+            // hiding leaves paging alone so later load-more calls continue from where they were.
             //收藏成功后
             if (action.equals("com.telnemex.app.collection.broadcast")) {
-                mPresenter.loadDynamicList(userId, token, locateCityCode, status, page, longitude, latitude, sortType, filter, distance);
+                reloadList();
             }
             //登录成功后
             if (action.equals("com.telnemex.app.home.login.broadcast")) {
@@ -171,7 +177,7 @@
                     // the logged-in user.
                     dynamicAdapter.setCurrentUid(userId);
                 }
-                mPresenter.loadDynamicList(userId, token, locateCityCode, status, page, longitude, latitude, sortType, filter, distance);
+                reloadList();
             }
             if (action.equals("com.telnemex.app.home.follow.broadcast")) {
                 //隐藏 id 为 flag 的动态
@@ -213,6 +219,12 @@
         // The list must exist before the load request so the result callback has something to
         // fill.
         dynamicList = new ArrayList<>();
+        // Paging starts afresh with the empty list. This comes before the EventBus registration,
+        // which may deliver a sticky event that already sends a request.
+        loadedPage = 0;
+        loadingMore = false;
+        listLoading = false;
+        reloadPending = false;
         // EventBus throws if the same subscriber registers twice, hence the isRegistered check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
@@ -241,14 +253,14 @@
         // FollowDynaminTypeEvent, and the layout only drives load-more.
         mSmartRefreshLayout.setEnableRefresh(false);
 
-        // Without network no request is sent and the list stays empty until a later broadcast or
-        // event triggers a load.
+        // Without network no request is sent and the list stays empty until a later broadcast,
+        // event or load-more asks for page 1.
         if (!CacheConfig.isNetworkAvailable()) {
             ToastUnil.showCenter(getResources().getString(R.string.hint_text));
         } else {
             // The adapter created below is bound to the same dynamicList object, so the items this
             // result adds show once onDynamicListResult calls setItems.
-            mPresenter.loadDynamicList(userId, token, locateCityCode, status, page, longitude, latitude, sortType, filter, distance);
+            reloadList();
         }
 
 
@@ -267,13 +279,47 @@
         Logger.d(logTag + "%s", ret);
     }
 
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        listLoading = true;
+        mPresenter.loadDynamicList(userId, token, locateCityCode, status, page, longitude, latitude, sortType, filter, distance);
+    }
+
+    /**
+     * Loads page 1 again, at once or as soon as the running list request has ended.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Closes the load-more indicator and puts page back to the last page that really arrived; does
+     * nothing when no load-more was running.
+     */
+    private void finishLoadingMore(boolean success) {
+        if (!loadingMore) return;
+        loadingMore = false;
+        if (loadedPage > 0) page = loadedPage;
+        if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onDynamicListResult(String ret) {
         Logger.d(logTag + "%s", ret);
-        // The dialog and loadingMore are cleared before parsing, so a response that fails to parse
-        // does not leave a load-more marked as pending.
         dismissDialog();
-        loadingMore = false;
+        listLoading = false;
+        // A reload was asked for meanwhile, so this result is out of date and is dropped.
+        if (reloadPending) {
+            finishLoadingMore(true);
+            reloadList();
+            return;
+        }
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(ret);
             int ret2 = jsonObject.getInt("ret");
@@ -304,18 +350,22 @@
                     } else {
                         // An empty later page marks the end; page keeps the number that returned
                         // nothing.
+                        // This call closes the indicator too, so finishLoadingMore must not.
+                        loadingMore = false;
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-
+                loadedPage = page;
+                loaded = true;
             }
 
             //设置适配器
             dynamicAdapter.setItems(dynamicList);
         } catch (Exception e) {
-            // JSON, Gson and null-data errors are only printed; the views keep their last state.
+            // JSON, Gson and null-data errors are only printed; the list keeps its last state.
             e.printStackTrace();
         }
+        finishLoadingMore(loaded);
 
     }
 
@@ -347,16 +397,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!CacheConfig.isNetworkAvailable()) {
                     ToastUnil.showCenter("请检查您的网络");
+                    refreshLayout.finishLoadMore();
+                } else if (listLoading) {
+                    // Another list request is still out; this pull is let go and can be repeated.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // page is advanced before the request; if it fails, showFailed steps it back
-                    // so the same page is asked for next time.
-                    page++;
+                    // The indicator stays until onDynamicListResult or showFailed closes it.
                     loadingMore = true;
-                    mPresenter.loadDynamicList(userId, token, locateCityCode, status, page, longitude, latitude, sortType, filter, distance);
-                }
-                // Load-more is finished at once, not when the response arrives; end of data is
-                // signalled in onDynamicListResult.
-                refreshLayout.finishLoadMore();
+                    requestPage(loadedPage + 1);
+                }
             }
         });
         dynamicAdapter.setBuyListener(new DynamicAdapter2.OnBuyClickListener() {
@@ -534,12 +583,14 @@
     @Override
     public void showFailed(String msg) {
         // Example: a load-more for page 3 fails, page goes back to 2 and the next load-more asks
-        // for page 3 again; a failed page-1 load has loadingMore false and keeps page at 1.
+        // for page 3 again; a failed page-1 load keeps page at 1 and leaves loadedPage alone.
         dismissDialog();
         Logger.d(logTag + "%s", msg);
-        if (loadingMore && page > 1) page--;
-        loadingMore = false;
+        listLoading = false;
+        finishLoadingMore(false);
         ToastUnil.showCenter(getResources().getString(R.string.hint_text));
+        // A reload asked for while the failed request was out still has to be sent.
+        if (reloadPending) reloadList();
     }
 
 
@@ -597,13 +648,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(FollowDynaminTypeEvent typeEvent) {
         token = SharePreferenceUtils.getFromGlobaSP(getActivity(),"token");
-        page = 1;//页码   默认1
 
         // The adapter sees the cleared list only when the result arrives and calls setItems.
         dynamicList.clear();
+        loadedPage = 0;
         mStoreRecyclerView.scrollToPosition(0);
 
-        mPresenter.loadDynamicList(userId, token, locateCityCode, status, page, longitude, latitude, sortType, filter, distance);
+        reloadList();
 
     }
 
